When a search in the contacts screen matches no device contact, the search list stays empty and the number just typed cannot be used from there. Typed text that looks like a phone number should still appear as one entry that can be called or added.

Once the box holds at least START_SEARCH_LENGTH characters, UpdateTimerTask queries Phone.CONTENT_FILTER_URI and adds one ContactInfo per cursor row. It then hands the list to sFoundContactsAdapter. If nothing matches, contactsFound stays empty and the search list shows no rows. Search clicks only open a SelectorDialog when sFoundContactsAdapter.getContactsCount() is above zero, so an unknown number gives the user nothing to act on. The only way back is to shorten the text below START_SEARCH_LENGTH characters.

I add the fallback inside the query branch, after the cursor has been closed. There the code knows both the text that was searched and that nothing was found. When contactsFound is empty and the text contains only dialable characters (digits, +, * and #), I add one ContactInfo with that text as both number and name. The context-menu code already treats a name equal to the number as a number-only entry, so this keeps the same convention and the search row shows just the number. The existing click path then works unchanged: the adapter count is one, and the SelectorDialog opens with that entry, offering call, transfer or add-favorite. A special "dial" row or a separate button would need new adapter handling, so I do not take that route.

Some cases stay as they are. Text with letters, such as "ana", is not dialable, so an empty result stays empty. Text with spaces or dashes, such as "555-1234", does not pass the character test either, and I leave that narrow on purpose. Text shorter than the threshold never reaches this branch. When any contact matches, the list is exactly what the provider returned. The comment in onItemClick about search clicks needs rewording, because an entry can now exist without a matching contact.

Two examples. Typing "5551234" with no matching contact gives an empty list today, and the new code gives one row whose number and name are "5551234". Typing "12" with two matching contacts gives those two rows both today and after the change. A test should check the dialable versus non-dialable split, and that no fallback row appears when the provider returns matches.

@@ -397,7 +397,7 @@
 			}
 		} else if (adapterView == sSearchListView) {
 			// Search clicks open the selector only when the last search found at least one
-			// contact.
+			// contact, or offered the typed number itself because nothing matched.
 			if (sFoundContactsAdapter.getContactsCount() > 0) {
 				ContactInfo objectClicked = (ContactInfo) sFoundContactsAdapter.getItem(position);
 				sSelectorDialog = new SelectorDialog(getActivity(), objectClicked, 1);
@@ -713,6 +713,15 @@
 				if(cursorSearch != null) {
 					cursorSearch.close();
 				}
+
+				// No contact matched: a dialable text is offered as a number-only entry (name
+				// equal to the number) so it can still be called or added as a favorite.
+				if (contactsFound.isEmpty() && numberSearch.matches("[0-9+*#]+")) {
+					ContactInfo typedNumber = new ContactInfo();
+					typedNumber.setPhoneNumber(numberSearch);
+					typedNumber.setName(numberSearch);
+					contactsFound.add(typedNumber);
+				}
 			}
 			
 			// The adapter is set again on every run so the search list shows the new content.
